The points mall list accepts the answer of any page request, even when a newer request has since started. If a refresh begins while the next page is still loading, the late page can reach the list as if it were the refreshed one, and a late failure can hand the list null while the newer load is still running. Users then see the wrong goods or an empty result.

Only the most recently started load should decide what the list shows. An older load that finishes late, whether it succeeds, is rejected or fails, should leave the list alone and show the user no message.

Each loadData call reads current_page, puts it into the request parameters and starts an asynchronous request. The parsed list, or null, then goes to loadCompleted. Nothing ties that result to the page it was requested for: after marking the call as answered, onResponse goes straight on to checkResult, and onError goes straight on to parsing the exception message. Whichever answer arrives is treated as the answer to the current load.

That is harmless only while requests never overlap. The base list probably resets current_page to 1 on a refresh and interprets whatever loadCompleted receives according to the value current_page has at that moment. I infer this from the paging setup, so it still has to be checked in the base class. If it holds, a late answer is filed under the wrong page.

Take a load of page 2 that is still waiting when a refresh asks for page 1. If the page 2 answer arrives first, the present lines process it as a normal response while current_page is already 1, so the list probably shows the page 2 goods as its first page. With the new lines, suppose these are the second and third loadData calls. The page 2 request then holds serial 2 while loadSerial is 3, so isSuperseded returns true and onResponse returns before checkResult. The refresh holds serial 3, passes the check and is processed as before.

The failure case matters just as much. Suppose the same page 2 request ends with the exception message "timeout" while the refresh is pending. Today onError tries to parse that text as an IntegralModel, which fails, and the normal error handling follows, so the list can receive null although the refresh may still succeed. With the check at the top of onError, the old failure is only logged. The refresh alone then decides whether the list gets goods or null.

I considered comparing the requested page with current_page when the answer arrives, because it needs no new state. It cannot tell two refreshes apart, since both ask for page 1, and it depends on exactly when the base class moves current_page. A counter that grows with every loadData call has neither weakness. I also considered cancelling the older call, but a cancelled request would probably come back through onError and need the same filter there, so cancelling alone does not solve the problem.

The position of the check is deliberate. It comes after setHasResponse(true) in both callbacks, because a dropped call has still been answered and must remain removable from hmRequstCallList. It comes before checkResult, so a rejected older answer cannot show a message. This is a visible difference: a message from a superseded load no longer appears. If the cause is general, such as an invalid login, the newest request should run into it as well and report it. The page is captured in a local value so that the log names the page that was requested, not the one current_page has moved on to.

One consequence needs care: two overlapping loads now produce a single loadCompleted call, made for the newer one. That should be enough to end the loading state, but I want to confirm that the base list does not count completions. The opposite overlap, a next-page load that starts during a refresh, drops the refresh result and keeps the older goods on screen; the base list probably prevents that combination. The plain counter also assumes that loadData and the callbacks run on the main thread, which is likely because the callbacks update the list. MyWalletActivity starts this screen without passing any extras, so opening it is unaffected.

A test should hold back two answers and release them in reverse order, then check that only the goods of the newer request are shown. A second case should let the older request fail while the newer one is pending, and check that no message appears and that the newer goods still arrive. Two refreshes in a row, both for page 1, should be covered too, because that is the case a page comparison would miss. Finally, a single load that does not overlap with another must still deliver its goods, its rejection or its failure as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column points-mall list. The base list activity reads the settings from
  * setUIParams and calls loadData for each page. loadData builds the OkHttp request by hand,
  * records the call on the activity, and passes the parsed IntegralConfig list, or null, to
- * loadCompleted. Tapping a cell or its submit button goes through goExchange, which checks the
+ * loadCompleted. Only the newest load may do so; the outcome of an older one is dropped.
+ * Tapping a cell or its submit button goes through goExchange, which checks the
  * user's points against the price before handing the goods to IntegralExchangeActivity. Image URLs
  * are resolved through OSSConfig.mall_url and loaded with Glide.
  */
@@ -47,6 +48,19 @@
 
 class ShopActivity : BaseListActivity<IntegralConfig>() {
 
+    // Counts the loadData calls. The value a call gets identifies its request. The page number
+    // cannot do that, because two refreshes in a row both ask for page 1.
+    private var loadSerial = 0
+
+    /**
+     * Tells whether a newer load has started since the one with the given serial. loadCompleted
+     * takes only a list and no page, so the outcome of an older load must not reach it: the list
+     * could not tell that outcome from the answer to the newest load.
+     */
+    private fun isSuperseded(serial: Int): Boolean {
+        return serial != loadSerial
+    }
+
     /**
      * These fields configure the base list: paging starts at 1, every page fills the two-column
      * grid, and an empty result shows layout_empty.
@@ -86,7 +100,11 @@
         val params = App.instance.createParamsByTokenAndUid()
         // The base class advances current_page, so each load requests the next page from the
         // server.
-        params["page"] = current_page
+        val page = current_page
+        params["page"] = page
+        // Every load that starts takes over from the one before it, even if that one is still
+        // waiting for its answer.
+        val serial = ++loadSerial
         val url = HttpUrl.user_integralConfig
         val header = App.instance.createHeader(params)
         val activity: Activity = this
@@ -165,6 +183,12 @@
                 // Marking the call as answered lets the next loadData remove it from
                 // hmRequstCallList.
                 call.setHasResponse(true)
+                // The failure of an older load is only logged. Reporting it would end the newer
+                // load on screen, although that one can still succeed.
+                if (isSuperseded(serial)) {
+                    Logger.t("HMRequest").e("superseded load of page $page failed : " + e.message)
+                    return
+                }
                 try {
                     val model: HMModel? = Gson().fromJson(e.message, IntegralModel::class.java)
                     if (model != null) {
@@ -204,6 +228,12 @@
             override fun onResponse(response: HMModel, id: Int) {
                 try {
                     call.setHasResponse(true)
+                    // This comes before checkResult, so a rejected answer to an older load is not
+                    // reported to the user either.
+                    if (isSuperseded(serial)) {
+                        Logger.t("HMRequest").w("superseded load of page $page dropped")
+                        return
+                    }
                     // When checkResult rejects the response, the list still gets whatever data
                     // came back, which may be null, so loading finishes either way.
                     if (!HMRequest.checkResult(needToastMSG, response, activity)) {
